The earning report callback builds a row from a service entry in two places, once for the array form of STMSG and once for the single-object form, with the same six field reads copied. The two copies can drift apart if a field is ever added or renamed. The reading should live in one place, with behaviour unchanged.

In the response callback, when STCODE is 0, STMSG is checked for its JSON type. For a JSONArray, each element goes through a block that creates an EarningReportGeSe, fills SID, SNAME, TTRN, CHG, DISC and TAMT with getLong, getString and getDouble, and adds it to earningReportlst. The JSONObject branch repeats the same block line for line on the single object. The only real difference between the branches is where the JSONObject comes from. That duplication is the weakness: a new column or a changed key in one branch could easily be missed in the other, and the one-service case would then quietly render differently from the many-service case.

I will move the row construction into one private method of the activity. It takes a JSONObject and returns the filled EarningReportGeSe. Both branches then only choose the source object and add the result. It declares JSONException, which means one new import. The anonymous StringRequestListener can call a private method of the enclosing activity directly. I am keeping the type checks, the loop and the catch-all exception handling as they are. I am also not folding the array and single-object cases into one list first, because the existing comment explains the two shapes and they can stay visible.

Behaviour must not change. The same getters run in the same order, so a missing or mistyped key still throws JSONException out of the helper. The callback's catch block then still closes the progress dialog, shows the common error and leaves the old table in place. A STMSG of any other type still leaves the list empty while the totals are shown. A test should feed both shapes and check that the rows come out identical. It should also check that a row missing CHG still ends in the common error.

For example, take STMSG as the object {"SID":7,"SNAME":"Recharge","TTRN":3,"CHG":1.5,"DISC":0,"TAMT":150}. Today that gives one row showing "Recharge", "3", "₹150.0", "₹0.0", "₹1.5", and the new lines give exactly the same row. If STMSG is a two-element array whose second element lacks TAMT, the first row is read, the second throws, and the common error appears, as before.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EarningReport extends BaseActivity implements DatePickerDialog.OnDateSetListener {
@@ -167,26 +168,10 @@
                                                     JSONArray array;
                                                     array = mainObj.getJSONArray("STMSG");
                                                     for (int j = 0; j < array.length(); j++) {
-                                                        JSONObject jobject = array.getJSONObject(j);
-                                                        EarningReportGeSe obj = new EarningReportGeSe();
-                                                        obj.setServiceID(jobject.getLong("SID"));
-                                                        obj.setServiceName(jobject.getString("SNAME"));
-                                                        obj.setTotalTrn(jobject.getLong("TTRN"));
-                                                        obj.setCharge(jobject.getDouble("CHG"));
-                                                        obj.setDiscount(jobject.getDouble("DISC"));
-                                                        obj.setTotalAmt(jobject.getDouble("TAMT"));
-                                                        earningReportlst.add(obj);
+                                                        earningReportlst.add(parseEarningRow(array.getJSONObject(j)));
                                                     }
                                                 } else if (mainObj.get("STMSG") instanceof JSONObject) {
-                                                    JSONObject jobject = mainObj.getJSONObject("STMSG");
-                                                    EarningReportGeSe obj = new EarningReportGeSe();
-                                                    obj.setServiceID(jobject.getLong("SID"));
-                                                    obj.setServiceName(jobject.getString("SNAME"));
-                                                    obj.setTotalTrn(jobject.getLong("TTRN"));
-                                                    obj.setCharge(jobject.getDouble("CHG"));
-                                                    obj.setDiscount(jobject.getDouble("DISC"));
-                                                    obj.setTotalAmt(jobject.getDouble("TAMT"));
-                                                    earningReportlst.add(obj);
+                                                    earningReportlst.add(parseEarningRow(mainObj.getJSONObject("STMSG")));
                                                 }
 
                                                 // The totals are read as strings and shown as sent,
@@ -242,6 +227,21 @@
             }
 
         }
+    }
+
+    /**
+     * Builds one report row from a service entry of STMSG. A missing or mistyped key throws, so
+     * the response callback's catch block handles it.
+     */
+    private EarningReportGeSe parseEarningRow(JSONObject jobject) throws JSONException {
+        EarningReportGeSe obj = new EarningReportGeSe();
+        obj.setServiceID(jobject.getLong("SID"));
+        obj.setServiceName(jobject.getString("SNAME"));
+        obj.setTotalTrn(jobject.getLong("TTRN"));
+        obj.setCharge(jobject.getDouble("CHG"));
+        obj.setDiscount(jobject.getDouble("DISC"));
+        obj.setTotalAmt(jobject.getDouble("TAMT"));
+        return obj;
     }
 
     @Override
